When the shared-groups screen is detached and reattached, for example on rotation or when returning to it, the view state does not give back what the user last saw. The group and member lists are replayed from whatever the caller's list objects hold by then, not what was shown. A hidden members list is first rebuilt and then hidden again. A "done" navigation issued while no view is attached is silently lost, so the screen never closes. Replay should reproduce exactly the last shown state and deliver a pending done navigation once.

This view state records each command the presenter sends to the shared-groups screen. It forwards the command to every attached view and keeps some of them so that a view attaching later can be brought up to date. Four commands use AddToEndSingleStrategy. That strategy drops an earlier stored command of the same class and appends the new one. navigateDone uses SkipStrategy, which is never stored. Three weaknesses come from how these pieces are wired together, and each shows up only on reattach. So they belong to one job: making replay faithful.

The first weakness is the stored lists. InitSharedGroupsListCommand keeps `groups` by reference, and InitMembersListCommand keeps `members` the same way. The field comment even says later changes to the list appear on replay. If the presenter reuses or clears the list after calling showSharedGroups, a view that attaches afterwards sees the mutated contents, not the ones that were shown. A presenter that builds a list, shows it and then clears it to rebuild is a common pattern. Under that pattern the replay would show an empty screen. Even when the caller behaves, the view itself receives the stored list on replay. An adapter that sorts or filters in place would change what the next replay gets.

My fix is to have each command copy the list when it is created. apply then hands every replayed view its own fresh copy, so neither the caller nor a view can change the stored snapshot. Views attached at call time still receive the caller's list object exactly as today. The loops over `views` stay as they are, so nothing changes for the live path. I put the copying in a small static helper in the outer class. It returns null for a null list, because new ArrayList of null would throw, and a caller passing null today must keep working. The fields keep their names and their List type, so anything reading `groups` or `members` still compiles. I do not wrap the copy as unmodifiable. A view that receives it on replay may reasonably mutate it, just as it may mutate the live list it gets today.

Take an example. The caller shows [A, B] and later clears that list while the view is detached. The current lines replay showSharedGroups with an empty list. With the new lines the command holds its own [A, B], and replay passes a new list containing A and B.

The second weakness is the members list visibility. initMembersListView and hideMembersListAndSubtitle are separate command classes. AddToEndSingleStrategy compares by class, so both stay stored, and the comment in initMembersListView admits that their order decides the result. After init([m1]) followed by hide, a reattaching view first gets the full members list built and then hidden. That is wasted work, and the list may flash for a moment. It also means a stale members list lives in the state for as long as the screen does.

What I want is a single slot for "members list state", where the latest of show or hide wins. Moxy already has AddToEndSingleTagStrategy, which removes stored commands with the same tag before appending. I give both commands one shared tag, a private constant, and switch them to that strategy. The command class names stay unchanged. I keep the two classes rather than merging them into one command with a visibility flag. Merging would change public inner classes and the shape of the commands for no gain. The tags are only used in memory by the strategy and are not persisted anywhere, so changing them is safe.

With the shared tag, init([m1]) then hide leaves only the hide command, and replay just hides the list and subtitle. If a hide comes first and an init follows, the hide is removed and only the init is replayed. If only one of them was ever issued, nothing changes from today. The comment in initMembersListView has to be rewritten, because the "order decides the result" explanation no longer holds.

The third weakness is navigateDone. With SkipStrategy, a call made while no view is attached is simply discarded, and the comment says so. The presenter probably issues it after some asynchronous work such as saving shared groups. If that finishes while the fragment is detached, the screen never leaves, and the user is stuck on a finished screen. The wanted behaviour is that the navigation waits for the next view and then happens exactly once.

OneExecutionStateStrategy from Moxy gets close to this, but it has a gap. If navigateDone fires twice while detached, both commands stay queued and the next view navigates twice. That could pop an extra screen. So I write a small strategy in this file. Its beforeApply removes any stored command of the same class and appends the incoming one, so at most one done is pending. Its afterApply removes the command once it has been applied, so it is never replayed again. It has to be a public static nested class with an implicit no-arg constructor. Moxy most likely creates strategies by reflection, which is worth confirming in its ViewCommands. The StateStrategy interface signatures with the generic View type also need checking against the Moxy version in use.

Here is the navigation flow with the new lines. When a view is attached, beforeApply stores the command and the loop navigates. afterApply then removes it, so the behaviour matches today. When no view is attached, the command stays stored. On attach, the replay presumably applies it and then calls afterApply, which removes it, so a second attach does not navigate again. Today the same detached call leaves nothing stored, and the navigation never happens. I also need the replay path to call afterApply per command while iterating over a copy of the state. I believe Moxy does this, but it is worth confirming, because removing from the live list during iteration would otherwise fail.

The other edits follow from these choices. The imports gain ArrayList, Iterator, MvpView, AddToEndSingleTagStrategy and StateStrategy. SkipStrategy is no longer used, so I drop its import. The header comment describes navigateDone as not kept and four methods as using AddToEndSingleStrategy, so it must be rewritten. The same goes for the comment in showSharedGroups, the two field comments and the comment in navigateDone. The provider only constructs SharedGroupsViewState with no arguments, and no public method signature changes, so that call is unaffected.

Tests should pin down several things. Mutating the caller's list after showSharedGroups or initMembersListView must not change what a later-attached view receives. Two views attached one after another must each receive equal but distinct lists. After init then hide, a new view must get only hideMembersListAndSubtitle, and after hide then init only initMembersListView. A navigateDone issued while detached must reach the next attached view exactly once and not the one after it. Two detached navigateDone calls must still produce a single navigation, and a navigateDone with a view attached must not be replayed to a later view. A null list should still be accepted and forwarded as null.

@@ -2,27 +2,40 @@
  * Moxy view state for SharedGroupsView that records commands for the shared-groups screen and
  * forwards them to attached views. Each method wraps its arguments in a ViewCommand and offers it
  * to viewCommands.beforeApply, then returns when no view is attached. Otherwise it calls each view
- * and then afterApply. Four methods use AddToEndSingleStrategy and replay to a later view, while
- * navigateDone uses SkipStrategy and is not kept.
+ * and then afterApply. The group list, members list and done button are replayed to a later view;
+ * the lists are replayed from copies taken when they were shown. Showing and hiding the members
+ * list share one tag, so only the latest of the two is replayed. navigateDone is held while no view
+ * is attached and delivered once to the next view.
  */
 package com.server.auditor.ssh.client.fragments.sharing.view;
 
 import com.server.auditor.ssh.client.fragments.hostngroups.GroupItem;
 import com.server.auditor.ssh.client.models.teams.TeamMemberItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SharedGroupsViewState extends MvpViewState<SharedGroupsView> implements SharedGroupsView {
 
+    private static final String MEMBERS_LIST_VISIBILITY_TAG = "membersListVisibility";
+
+    private static <T> List<T> snapshotOf(List<T> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
     @Override
     public void showSharedGroups(List<GroupItem> itemList) {
-        // The command recorded for showSharedGroups is InitSharedGroupsListCommand, and its apply
-        // calls showSharedGroups with the stored list.
+        // The command recorded for showSharedGroups is InitSharedGroupsListCommand. It keeps its own
+        // copy of the list, so attached views get the caller's list while a later view gets the
+        // items as they were at this call.
         InitSharedGroupsListCommand initSharedGroupsListCommand = new InitSharedGroupsListCommand(itemList);
         viewCommands.beforeApply(initSharedGroupsListCommand);
 
@@ -59,9 +72,9 @@
     @Override
     public void initMembersListView(List<TeamMemberItem> items) {
         InitMembersListCommand initMembersListCommand = new InitMembersListCommand(items);
-        // Showing and hiding members are different command classes, so both can be stored and
-        // their order decides the result. Init then hide replays as hidden; calling init again
-        // moves it after the hide, so replay shows the list.
+        // Showing and hiding members share one tag, so whichever came last replaces the other and
+        // is the only one kept. Init then hide replays just the hide; hide then init replays just
+        // the init.
         viewCommands.beforeApply(initMembersListCommand);
 
         if (hasNotView()) {
@@ -96,7 +109,8 @@
         NavigateDoneCommand navigateDoneCommand = new NavigateDoneCommand();
         viewCommands.beforeApply(navigateDoneCommand);
 
-        // Done navigation issued while no view is attached is discarded.
+        // Done navigation issued while no view is attached is held and delivered once to the next
+        // view; a repeated call before then replaces the pending one.
         if (hasNotView()) {
             return;
         }
@@ -110,19 +124,20 @@
 
     public class InitSharedGroupsListCommand extends ViewCommand<SharedGroupsView> {
         /**
-         * Kept by reference, so later changes to the list appear on replay.
+         * A copy of the list at the time of the call, so later changes by the caller or by a view
+         * do not reach a replay.
          */
         public final List<GroupItem> groups;
 
         InitSharedGroupsListCommand(List<GroupItem> groups) {
             // The tag string differs from the method name; replay goes through apply, not the tag.
             super("initSharedGroupsListView", AddToEndSingleStrategy.class);
-            this.groups = groups;
-        }
-
-        @Override
-        public void apply(SharedGroupsView mvpView) {
-            mvpView.showSharedGroups(groups);
+            this.groups = snapshotOf(groups);
+        }
+
+        @Override
+        public void apply(SharedGroupsView mvpView) {
+            mvpView.showSharedGroups(snapshotOf(groups));
         }
     }
 
@@ -139,24 +154,24 @@
 
     public class InitMembersListCommand extends ViewCommand<SharedGroupsView> {
         /**
-         * Held by reference, like groups above.
+         * Copied like groups above.
          */
         public final List<TeamMemberItem> members;
 
         InitMembersListCommand(List<TeamMemberItem> members) {
-            super("initMembersListView", AddToEndSingleStrategy.class);
-            this.members = members;
-        }
-
-        @Override
-        public void apply(SharedGroupsView mvpView) {
-            mvpView.initMembersListView(members);
+            super(MEMBERS_LIST_VISIBILITY_TAG, AddToEndSingleTagStrategy.class);
+            this.members = snapshotOf(members);
+        }
+
+        @Override
+        public void apply(SharedGroupsView mvpView) {
+            mvpView.initMembersListView(snapshotOf(members));
         }
     }
 
     public class HideMembersListCommand extends ViewCommand<SharedGroupsView> {
         HideMembersListCommand() {
-            super("hideMembersListAndSubtitle", AddToEndSingleStrategy.class);
+            super(MEMBERS_LIST_VISIBILITY_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -167,7 +182,7 @@
 
     public class NavigateDoneCommand extends ViewCommand<SharedGroupsView> {
         NavigateDoneCommand() {
-            super("navigateDone", SkipStrategy.class);
+            super("navigateDone", SinglePendingOneExecutionStrategy.class);
         }
 
         @Override
@@ -175,4 +190,29 @@
             mvpView.navigateDone();
         }
     }
+
+    /**
+     * Keeps at most one pending command of each class until a view has received it. A newer
+     * command replaces an older pending one of the same class, and a command is dropped once it
+     * has been applied, so it is never replayed twice.
+     */
+    public static class SinglePendingOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
